When a learner opens a tip that has a description and the activity is then recreated, for example on rotation or after the system reclaims the process, the description panel is gone and they have to find the tip again. The panel should come back with the same title and text, at the line they were reading even if the text now wraps differently. The reading position should also belong to the text: opening a different description starts at its beginning instead of inheriting the previous scroll, while opening the same one again keeps its line.

Apart from passing it to super.onCreate, the only use onCreate makes of savedInstanceState today is to decide whether to add ItemsFragment. When the bundle is not null, that branch is skipped and nothing else happens. The fragment manager brings the fragment back, but the description panel belongs to the activity: it starts as a ViewStub and is inflated only when showDescription runs. A recreated activity therefore has the placeholder again, and no record of which item was open.

The scroll problem has a related cause. showDescription puts new text into the content view and sets a fresh ScrollingMovementMethod, but it never touches the scroll offset. If someone has scrolled 1200px into one description and opens another that is only 600px tall, nothing moves the view back to the top, so the new text can sit entirely above the visible area. Both problems come from the activity having no notion of the current description and the place reached in it, which is why I treat them together.

I keep three things in the activity: the title, the HTML source and a character offset for the top visible line. The obvious alternative is to save the KeyPointItem itself, but I would have to confirm that it can go into a Bundle, and the panel needs only its title and description. I save the HTML source instead of the rendered text so that the restored panel goes through the same Html.fromHtml call as a freshly opened one. Descriptions are probably short enough to live comfortably in saved state, though that should be checked against the longest real one.

The position is a character offset because pixels do not survive a change of width. Take plain text with 60px lines and 25 characters per line, scrolled to 1200px. The top line is line 20, which starts at character 500. Today a recreation shows no panel at all. If the new width fits 40 characters per line, restoring 1200px would land on line 20 again, which now starts at character 800, well past what the reader had reached. With the offset, character 500 falls on line 12, covering 480 to 519, and the view scrolls to 720px.

Restoring cannot happen directly inside onCreate. The panel is sized to the space left on screen, and that depends on views that have no measured height until the first layout pass. So I read the saved values immediately but post the filling of the panel to the content root, which runs it once the window has been laid out. The cost is that the panel may appear a frame after the list, which I accept over hooking into the draw pass for something this rare.

Scrolling needs the same care, because the text view has to be laid out at its new size before a line can be found from an offset. I post that step to the content view after its text is set. The target is capped at the text height minus the visible height. Without the cap, a saved line near the end of a long text could leave blank space below it when the new panel is taller or the text wraps into fewer lines. If the text fits completely, the cap is zero and the view stays at the top. If there is still no layout, the step does nothing.

ItemsFragment casts getActivity() and calls showDescription(keyPointItem), so that method keeps its name, parameter and visibility. It becomes a thin entry point that records the item and then fills the panel, and the restore path uses the same filling code. That also settles a race: if the fragment opens an item before the posted restore runs, the fields already hold the newer item, and the restore simply shows that one again instead of overwriting it with the old text.

The fragment may also deliver the same item again once it has reloaded after a recreation; whether it does still has to be checked. For that reason showDescription compares the incoming description with the current one. Equal text keeps the stored offset, and different text sets it to zero. Reopening the same description can therefore shift the view by less than a line, because it snaps to the top of the line being read, and I think that is a fair price for having a single rule.

A second recreation before the panel has been filled must not lose anything either. The offset is refreshed from the view only when the content view exists and has a layout; otherwise the value read from the previous bundle stands and is saved again. When no description was ever opened, the HTML is null, so the restore is skipped and the screen looks as it does today.

A test should open an item, scroll, recreate the activity and check the title, the text and that the top line contains the saved character, ideally with a different width. It should also cover opening a second, shorter description after scrolling the first and expect a scroll of zero, reopening the same one and expect the same line, and recreating with nothing opened and expect no panel.

@@ -2,12 +2,15 @@
  * Hosts ItemsFragment under a title taken from the optional keypoint request parameter, with a
  * fixed title used when it is absent. The fragment receives a copy of all intent extras as its
  * arguments, and reads the route ids from them. ItemsFragment calls showDescription for type-2
- * items to fill a description panel sized to the space left on screen.
+ * items to fill a description panel sized to the space left on screen. The open description and the
+ * line being read are kept when the activity is recreated.
  */
 package com.vallenix.android.jiakao.keypointitems;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +36,18 @@
 
     @BindView TitleBar titleBar;
     @RequestParam private Keypoint keypoint;
+
+    private static final String STATE_DESC_TITLE = "desc_title";
+    private static final String STATE_DESC_HTML = "desc_html";
+    private static final String STATE_DESC_OFFSET = "desc_offset";
+
+    // The description on show; descHtml is null until an item is opened. descOffset is the first
+    // character of the top visible line, which stays meaningful when the text wraps differently.
+    private CharSequence descTitle;
+    private String descHtml;
+    private int descOffset;
+    private TextView descContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,19 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_container, fragment, ItemsFragment.class.getName())
                     .commit();
+        } else {
+            descTitle = savedInstanceState.getCharSequence(STATE_DESC_TITLE);
+            descHtml = savedInstanceState.getString(STATE_DESC_HTML);
+            descOffset = savedInstanceState.getInt(STATE_DESC_OFFSET);
+            if (descHtml != null) {
+                // The panel is sized from measured views, so it has to wait for the first layout.
+                findViewById(android.R.id.content).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillDescription();
+                    }
+                });
+            }
         }
     }
 
@@ -57,7 +85,34 @@
         return R.layout.jiakao_container_activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateDescOffset();
+        outState.putCharSequence(STATE_DESC_TITLE, descTitle);
+        outState.putString(STATE_DESC_HTML, descHtml);
+        outState.putInt(STATE_DESC_OFFSET, descOffset);
+    }
+
     void showDescription(KeyPointItem item) {
+        updateDescOffset();
+        // A different text starts at its beginning; the same text keeps its line.
+        if (!TextUtils.equals(item.getDesc(), descHtml)) {
+            descOffset = 0;
+        }
+        descTitle = item.getTitle();
+        descHtml = item.getDesc();
+        fillDescription();
+    }
+
+    private void updateDescOffset() {
+        Layout layout = descContent != null ? descContent.getLayout() : null;
+        if (layout != null) {
+            descOffset = layout.getLineStart(layout.getLineForVertical(descContent.getScrollY()));
+        }
+    }
+
+    private void fillDescription() {
         View descView = findViewById(R.id.desc);
         // On the first call the placeholder is still a ViewStub and is inflated in place; later
         // calls find the already inflated panel by desc_container.
@@ -80,12 +135,25 @@
         }
 
         TextView title = descView.findViewById(R.id.desc_title);
-        TextView content = descView.findViewById(R.id.desc_content);
+        descContent = descView.findViewById(R.id.desc_content);
         // Makes the description text scroll inside its fixed-height view.
-        content.setMovementMethod(new ScrollingMovementMethod());
+        descContent.setMovementMethod(new ScrollingMovementMethod());
 
-        title.setText(item.getTitle());
-        content.setText(Html.fromHtml(item.getDesc()));
+        title.setText(descTitle);
+        descContent.setText(Html.fromHtml(descHtml));
+        // Lines can only be located once the text is laid out at its new size.
+        descContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = descContent.getLayout();
+                if (layout != null) {
+                    int visible = descContent.getHeight() - descContent.getTotalPaddingTop()
+                            - descContent.getTotalPaddingBottom();
+                    int top = layout.getLineTop(layout.getLineForOffset(descOffset));
+                    descContent.scrollTo(0, Math.min(top, Math.max(0, layout.getHeight() - visible)));
+                }
+            }
+        });
 
         findViewById(R.id.content_container).setBackgroundResource(R.drawable.jiakao_light_container_bg);
     }
